The content block of the player widget is harder to change than it should be. The cover art's state, its loading and its drawing sit in separate parts of the block, mixed with the layout. The widget's padding is also written by hand three times: once as the padding itself and twice as a total subtracted from the size. Changing one without the others would silently give a cover or a controls row of the wrong size.

Please gather the cover art handling in one place and state the padding once. The widget must look and behave exactly as it does today.

The content block in provideGlance does two jobs at once. It lays out the widget, and it also manages the cover art: two remembered states, the track id lookup and a LaunchedEffect at the top, then the bitmap cast and the Image further down inside the row. Someone who wants to know how the cover gets on screen has to read past the CompositionLocalProvider and the Row header to join the two halves.

The second awkwardness is arithmetic. The row is padded by 8.dp, the cover side is the height minus 16, and the controls width is the widget width minus the cover minus 16. Both 16s are twice the 8, but only the comments say so. Nothing in the code ties the three numbers together.

The cost shows as soon as I imagine adjusting the padding. Take a 250 by 72 widget and raise only the row padding to 12. The space inside is then 48 high, yet the cover still asks for 56. The controls are still told they have 178, while the width really left beside a 56 cover is 250 - 24 - 56, which is 170. The compiler has no objection, and the layout is simply wrong.

So I want one padding constant, with the total taken off each dimension computed from it. WIDGET_PADDING is 8 and WIDGET_INSETS is twice that. The row uses the first, and both size calculations use the second. With the padding at 12, the same widget would give a cover of 48 and a controls width of 250 - 48 - 24, which is 178, and both would match the space that really exists.

For the cover I prefer a private composable, CoverArt, that owns the whole job: the states, the keyed effect, the fallback to the placeholder and the Image with its click action. ControlButton is already a private composable on this class, so the shape is familiar here. Afterwards the row reads as what it is, a cover followed by a weighted row of controls.

A smaller step would be to extract only the Image and hand it a bitmap. That shortens the row but leaves the states and the effect at the top of the content, which is the half that is harder to follow. A helper that only loads and returns the bitmap has another drawback: the state would be read outside the row, so each finished load would recompose the whole content. Keeping the read next to the Image avoids that.

CoverArt takes the Preferences state rather than the track id. The id is used only by the cover, as an effect key and as an argument to CoverArtUpdater, so the lookup through App.currentTrackKey belongs with it. The context is passed in from provideGlance instead of being fetched again, so the loader keeps receiving the same one. The side stays a Float, because that is what subtracting from size.height.value produces and what CoverArtUpdater gets now.

Moving the effect puts it inside the CompositionLocalProvider and the Row, where today it sits just before them. I see no difference in behaviour from that. The LaunchedEffect block is not composable, so it cannot read composition locals, and everything the updater needs arrives as arguments. The keys are still the track id and the side, so a new track or a resized widget cancels the running load and starts another. CoverArt is called unconditionally at a fixed position in the row, so its remembered states survive recomposition as they do now.

One thing does shift slightly. The bitmap state is currently read in the row's content, so an arriving bitmap invalidates that content. With the read inside CoverArt, only that function is invalidated. The picture that results is the same: a null bitmap, before loading or after a failed load, still gives the small placeholder, and any other value still gives the loaded image, cropped, with an 8dp corner radius.

That corner radius is also an 8, and I am deliberately leaving it as its own number. It describes the shape of the cover, not the space around it, and it only happens to equal the padding. Tying the two together would create a false dependency, where a roomier widget also got rounder artwork.

The numbers at today's padding come out unchanged. For 250 by 72, the present lines compute 72 - 16 = 56 for the cover and 250 - 56 - 16 = 178 for the controls; the new ones subtract WIDGET_INSETS, which is 16, and reach the same 56 and 178. For a small widget of 100 by 56, both versions give a cover of 40 and a controls width of 44. The subtraction keeps its order, so there is no floating-point difference either. The comment beside the controls width should keep its worked example but stop repeating the padding's value, since the constant now holds it.

Callers are unaffected. The receiver constructs PlayerWidget with no arguments, and the controls row goes through the companion's controlButton, whose signature I leave alone; the new names are all private. PlayerWidgetTest already draws the widget at a height of 56, counts clickable views across widths and looks at its images, which is the right sort of safety net: the cover must stay clickable and the same controls must appear at each width. If I wanted one more check, it would pin the cover side and the controls width at 250 by 72, because those two values are where a padding mistake would show first.

@@ -63,35 +63,16 @@
         provideContent {
             val size = LocalSize.current
             val state = currentState<Preferences>()
-            // Both states survive recomposition and are written only by the cover-art effect. They
-            // start empty, so the first drawing shows the placeholder.
-            val trackState = remember { I.i0_2(mutableStateOf(null)) }
-            val bitmapState = remember { I.i0_2(mutableStateOf(null)) }
             // The cover is a square as high as the widget less its padding.
-            val coverSide = size.height.value - 16
-            val trackId = state[App.currentTrackKey]
-            // Keyed on the id and the side, so a new track or a resized widget cancels the running
-            // load and starts another.
-            LaunchedEffect(trackId, coverSide) {
-                CoverArtUpdater(trackId, context, this@PlayerWidget, coverSide, coverSide, trackState, bitmapState)()
-            }
+            val coverSide = size.height.value - WIDGET_INSETS
             // Makes a value built from the current Glance state available to everything inside the
             // row.
             CompositionLocalProvider(i1.j_2.c provides e1.g_2(state)) {
                 Row(
-                    modifier = GlanceModifier.fillMaxSize().padding(8.dp),
+                    modifier = GlanceModifier.fillMaxSize().padding(WIDGET_PADDING.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A null bitmap, before loading or after a failed load, falls back to the
-                    // small placeholder drawable.
-                    val bitmap = bitmapState.value as Bitmap?
-                    Image(
-                        provider = if (bitmap != null) ImageProvider(bitmap) else ImageProvider(R.drawable.artwork_placeholder_small),
-                        contentDescription = null,
-                        modifier = GlanceModifier.size(coverSide.dp).cornerRadius(8.dp)
-                            .clickable(actionStartActivity<MainActivity>(actionParametersOf())),
-                        contentScale = ContentScale.Crop,
-                    )
+                    CoverArt(state, context, coverSide)
                     // defaultWeight gives this row all the width the cover leaves, and End
                     // alignment pushes the buttons to its right edge.
                     Row(
@@ -100,14 +81,43 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The controls get the width beside the cover: the widget width less the
-                        // cover less 16 for the 8dp padding on each side. For a 250 by 72 widget
-                        // the cover is 56, so the controls get 178.
-                        PlayerControlsRow(size.width.value - coverSide - 16, this@PlayerWidget)
+                        // cover and the padding on both sides. For a 250 by 72 widget the cover is
+                        // 56, so the controls get 178.
+                        PlayerControlsRow(size.width.value - coverSide - WIDGET_INSETS, this@PlayerWidget)
                             .l(this, I.q_2.of(currentComposer), 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The current track's cover art as a rounded square of the given side, which opens MainActivity
+     * when tapped. It loads the art and holds the result itself, so the caller only has to place
+     * it. The track id is read from the widget's Glance state.
+     */
+    @Composable
+    private fun CoverArt(state: Preferences, context: Context, side: Float) {
+        // Both states survive recomposition and are written only by the cover-art effect. They
+        // start empty, so the first drawing shows the placeholder.
+        val trackState = remember { I.i0_2(mutableStateOf(null)) }
+        val bitmapState = remember { I.i0_2(mutableStateOf(null)) }
+        val trackId = state[App.currentTrackKey]
+        // Keyed on the id and the side, so a new track or a resized widget cancels the running
+        // load and starts another.
+        LaunchedEffect(trackId, side) {
+            CoverArtUpdater(trackId, context, this@PlayerWidget, side, side, trackState, bitmapState)()
+        }
+        // A null bitmap, before loading or after a failed load, falls back to the small
+        // placeholder drawable.
+        val bitmap = bitmapState.value as Bitmap?
+        Image(
+            provider = if (bitmap != null) ImageProvider(bitmap) else ImageProvider(R.drawable.artwork_placeholder_small),
+            contentDescription = null,
+            modifier = GlanceModifier.size(side.dp).cornerRadius(8.dp)
+                .clickable(actionStartActivity<MainActivity>(actionParametersOf())),
+            contentScale = ContentScale.Crop,
+        )
     }
 
     /**
@@ -139,6 +149,12 @@
     }
 
     companion object {
+        /** The padding in dp between each edge of the widget and its content. */
+        private const val WIDGET_PADDING = 8
+
+        /** What the padding takes off the widget's width, and likewise off its height, in dp. */
+        private const val WIDGET_INSETS = 2 * WIDGET_PADDING
+
         /**
          * A control button drawn on the given composer; null arguments take their defaults
          * (no modifier, transparent background, the theme's onSurface tint).
